The JSON description of a slot's plugin hands back every entry under "values" exactly as configured. A value that refers to a string resource therefore reaches the consumer as a bare reference, not as readable text. Callers asking for a single plugin's description should be able to request resolved string values. Anyone who doesn't ask must keep getting today's raw output, and the list getter stays as it is.

toPluginJson copies the configured map into the "values" object with valueObj.putOpt(entry.getKey(), entry.getValue()), so whatever text sits in the configuration goes out untouched. getSlotJson passes the stripped plugin id to that method and returns its result, so it has the same limit. String resources belong to the application, and code that receives only the JSON has no natural way to turn a reference into display text. The class already has resolveString for this purpose, but the JSON path never calls it.

I don't want to resolve unconditionally. A value in the map may just as well refer to another plugin, and a consumer may need that reference intact to look it up. If such an id happened to share its name with a string resource, unconditional resolution would replace it with unrelated text. So the choice belongs to the caller: an overload of getSlotJson and one of toPluginJson each take a boolean, and the existing signatures delegate with false. Doing the work inside toPluginJson, while the map is being copied, is simpler than walking the finished JSONObject and rewriting it. It also means code that already holds a plugin id can ask for the same thing directly.

Take a plugin whose map holds "title" as a reference to a string resource reading Settings, and "mode" as the plain text compact. Today "title" comes out as the raw reference and "mode" as compact. With the flag set to true, "title" becomes Settings and "mode" should still be compact; with false, or through the old signatures, both come out as they do today. Only the values are affected: "pluginId", "classId" and the keys inside "values" are written the same way in either mode.

I rely on resolveString returning its input unchanged when the text is no reference or when no matching string exists, and returning null for null. That should be confirmed, because putOpt then leaves out a null value just as it does now. The configured map itself is only read, so one caller's resolved text can't leak into a later raw request. The text is fixed when the JSON is built, so a consumer that keeps the object across a language change has to ask again. That is a fair price for an explicit request, and the comment on getSlotJson warns about the plugin reference case, which is the less obvious one.

A test should pin the raw output of both old signatures against the false variant, then check the true variant with a known string reference, a plain value, a reference with no matching string and a null value. It should also request raw output after a resolved one for the same plugin and find the reference still there. The list getter keeps calling the one-argument toPluginJson, so its entries stay raw; extending it can wait until someone needs it.

@@ -41,6 +41,16 @@
   public static final Map<String, Integer> resourceIdCache = new HashMap<>();
 
   public static JSONObject getSlotJson(final ConfigItem settings, String key, final Object slotContext) {
+    return getSlotJson(settings, key, slotContext, false);
+  }
+
+  /**
+   * With resolveStrings set, entries of "values" that refer to string resources carry the resource
+   * text instead of the reference. Leave it unset when the values may refer to other plugins, since
+   * a plugin id that is also the name of a string resource would be replaced by that text.
+   */
+  public static JSONObject getSlotJson(final ConfigItem settings, String key, final Object slotContext,
+                                       boolean resolveStrings) {
     if (PluginRegistry.instance == null) {
       return null;
     }
@@ -52,7 +62,7 @@
     }
     // If the stripped id is empty, toPluginJson returns null.
     return toPluginJson(IdUtils.stripReference(settings.getValue(key,
-          resolveContext(slotContext))));
+          resolveContext(slotContext))), resolveStrings);
   }
 
   public static JSONArray getSlotJsonArray(final ConfigItem settings, String key, final Object slotContext) {
@@ -103,6 +113,15 @@
    * "values" is omitted when the map is null or empty.
    */
   public static JSONObject toPluginJson(String pluginId) {
+    return toPluginJson(pluginId, false);
+  }
+
+  /**
+   * Builds the same description as toPluginJson(pluginId). With resolveStrings set, each entry of
+   * "values" goes through resolveString first; "pluginId", "classId" and the keys are never
+   * resolved.
+   */
+  public static JSONObject toPluginJson(String pluginId, boolean resolveStrings) {
     if (!TextUtils.isEmpty(pluginId)) {
       ConfigItem configItem = ServiceHub.instance.getRequest(pluginId);
       if (configItem != null) {
@@ -118,7 +137,9 @@
               Map.Entry<String, String> entry = it.next();
               if (entry != null) {
                 if (!TextUtils.isEmpty(entry.getKey())) {
-                  valueObj.putOpt(entry.getKey(), entry.getValue());
+                  // The configured map is only read, so it keeps the raw reference.
+                  String value = entry.getValue();
+                  valueObj.putOpt(entry.getKey(), resolveStrings ? resolveString(value) : value);
                 }
               }
             }
